The download screens always draw the shared background bitmap at its natural pixel size, centred in the view. On a screen larger than the bitmap this leaves empty bands around the picture. On a smaller screen the picture is cropped on every side. Screens have no way to ask for anything else. Each screen should be able to choose whether the background is centred as it is now, scaled to fit wholly inside the view, or scaled to cover the view. Existing screens must look exactly as they do today unless they opt in.

Today `showBackground` installs a `BackGround` drawable. On every draw it fetches `bmpBg` from the main activity and calls `canvas.drawBitmap` with a left and top offset of half the size difference. There is no scaling. The only placement available is the bitmap at its natural size, centred. The inline comment spells out the consequence: a bitmap wider than the canvas gets a negative offset and is cropped equally on both sides. A smaller one floats in the middle with uncovered space around it. Since one bitmap serves every screen size, that is a real gap, and nothing in the class lets a screen change it.

I want a per-view placement choice with three values. Centre keeps today's behaviour and stays the default. Fit scales the bitmap, keeping its aspect ratio, until it lies wholly inside the view. Fill scales it, keeping its aspect ratio, until it covers the view, and crops the overflow. I expose these as public int constants with a public setter and getter on `CustomView`. The subclasses that exist today, such as `DownloadMsgView`, `DownloadFailedView` and the private `MessageView`, already call `super.init()` and otherwise go through `addButton`, so they can call the setter from their own `init` without touching anything else. `DownloadActivity` also instantiates a plain `CustomView`, and that one simply keeps the default.

The setting could instead be a constructor argument, or a parameter to `showBackground`. The constructor is called directly by the activity and by three subclasses. Changing its signature would force an overload, and a constructor is the wrong moment anyway, because the drawable is only created later in `init`. A setter also works if a screen wants to change placement after it is shown. `BackGround` is an inner, non-static class, so it can read the outer view's `mBackgroundMode` directly on each draw. That fits the existing design, where the bitmap itself is also looked up live on every draw.

For scaling I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rectangle is the whole bitmap. The destination rectangle is the scaled size, centred with the same `>> 1` halving the current code uses. The paint carries `Paint.FILTER_BITMAP_FLAG`, because scaling without filtering looks jagged. The two rectangles and the paint are fields of the drawable, so nothing is allocated per frame. The centre path keeps the old call with a null paint, so default rendering is byte-for-byte what it was. This needs imports for `Bitmap`, `Paint` and `Rect`. The bitmap is now read once into a local instead of calling `getMainActivity()` four times. That does not change what is drawn.

The scale is `Math.min` of the width and height ratios for fit and `Math.max` for fill, computed in float. The scaled dimensions go through `Math.round`. A zero-sized bitmap would make those ratios divide by zero, so in that case I fall back to the centre path, which simply draws nothing visible. A null bitmap still draws nothing, as before.

Here is an example with a 480 by 800 canvas and a 320 by 480 bitmap. Under the present code, and under centre mode afterwards, the bitmap lands at x = 80, y = 160 and covers only the middle. In fit mode the ratios are 1.5 and about 1.667. The scale is 1.5, giving a 480 by 720 destination at left 0, top 40, with a 40-pixel band above and below. In fill mode the scale is about 1.667, giving 533 by 800. The left edge is (480 − 533) >> 1, which is −27 because the arithmetic shift rounds toward negative infinity. So about 27 pixels are cropped on the left and 26 on the right, and the whole height is shown.

The setter normalises unknown values to centre, so a typo cannot leave the drawable in a state the draw code does not handle. It calls `invalidate()` only when the mode actually changes. Like everything else on these views, it is meant to be called from the UI thread, which is where `init` and `resume` are probably already called from. A screen that calls it before `init` also works, since the field is read only at draw time.

Several comments need mending. The file header says the background draws the bitmap centred, which becomes "centred by default". The inline comment in `draw` described the only behaviour, so it now has to describe the centre branch and the scaled branches separately. The `getOpacity` comment about ignored alpha and colour filters stays true, because `setAlpha` and `setColorFilter` still do nothing. The paint only affects filtering, not alpha.

A test should pin down the three placements for a bitmap smaller than the canvas and one larger than it, checking the destination rectangle or the resulting pixel coverage. It should check that the default mode is centre, so existing screens are unaffected, and that an out-of-range value passed to the setter reads back as centre. It should also check that a null `bmpBg` still draws nothing in every mode.

Nothing outside this class has to change. The names `init`, `clean`, `resume`, `addButton`, `mHandler`, `context` and `TEXT_BODY_SIZE` are untouched. The new members are additive, so every existing caller compiles and renders as it does now.

@@ -1,14 +1,18 @@
 /*
  * Base layout for the download screens. init applies full-width vertical layout parameters and
- * installs a background that draws the main activity's bitmap centered. Subclasses override init,
+ * installs a background that draws the main activity's bitmap, centered at natural size unless a
+ * subclass picks another placement with setBackgroundMode. Subclasses override init,
  * clean and resume, call super first, and build their content with the static addButton helper.
  */
 package com.renmelor.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +24,22 @@
 	 *** Members
 	 **************************************************************************/
 	protected static final float TEXT_BODY_SIZE  = 16;
+	/**
+	 * Background drawn at its natural size, centered; a larger bitmap is cropped.
+	 */
+	public static final int BG_MODE_CENTER = 0;
+	/**
+	 * Background scaled, keeping its aspect ratio, to fit entirely inside the view.
+	 */
+	public static final int BG_MODE_FIT = 1;
+	/**
+	 * Background scaled, keeping its aspect ratio, to cover the whole view; the overflow is cropped.
+	 */
+	public static final int BG_MODE_FILL = 2;
+	/**
+	 * How the background bitmap is placed; BG_MODE_CENTER unless setBackgroundMode is called.
+	 */
+	protected int mBackgroundMode = BG_MODE_CENTER;
 	/**
 	 * The handler stays null in this class.
 	 */
@@ -40,6 +60,22 @@
 	}
 	public void resume(){}
 	
+	/**
+	 * Chooses how the main activity's bitmap is placed in this view's background.
+	 * Unknown values fall back to BG_MODE_CENTER.
+	 */
+	public void setBackgroundMode(int mode) {
+		if(mode!=BG_MODE_FIT && mode!=BG_MODE_FILL)
+			mode=BG_MODE_CENTER;
+		if(mBackgroundMode!=mode){
+			mBackgroundMode=mode;
+			invalidate();
+		}
+	}
+	public int getBackgroundMode(){
+		return mBackgroundMode;
+	}
+	
 	protected void showBackground() {
 		// FILL_PARENT width with WRAP_CONTENT height; children stack vertically from the top.
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -57,19 +93,40 @@
 	 * changes every view using this background.
 	 */
 	class BackGround extends Drawable {
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect mSrc = new Rect();
+        private final Rect mDst = new Rect();
         public BackGround() {}
 
         @Override
         public void draw(Canvas canvas) {
-        	// With a null bitmap nothing is drawn. Otherwise each offset is half the size
-        	// difference, so on a 480-pixel-wide canvas a 320-pixel bitmap starts at x = 80, and a
-        	// bitmap wider than the canvas gets a negative offset and is cropped equally on both
-        	// sides.
-        	if(DownloadActivity.getMainActivity().bmpBg!=null)
-        		canvas.drawBitmap(DownloadActivity.getMainActivity().bmpBg,
-                (canvas.getWidth() - DownloadActivity.getMainActivity().bmpBg.getWidth()) >> 1,
-                (canvas.getHeight() - DownloadActivity.getMainActivity().bmpBg.getHeight()) >> 1,
-                null);
+        	// With a null bitmap nothing is drawn.
+        	Bitmap bmp = DownloadActivity.getMainActivity().bmpBg;
+        	if(bmp==null)
+        		return;
+        	int cw = canvas.getWidth();
+        	int ch = canvas.getHeight();
+        	int bw = bmp.getWidth();
+        	int bh = bmp.getHeight();
+        	// In center mode each offset is half the size difference, so on a 480-pixel-wide
+        	// canvas a 320-pixel bitmap starts at x = 80, and a bitmap wider than the canvas gets
+        	// a negative offset and is cropped equally on both sides.
+        	if(mBackgroundMode==BG_MODE_CENTER || bw<=0 || bh<=0){
+        		canvas.drawBitmap(bmp, (cw - bw) >> 1, (ch - bh) >> 1, null);
+        		return;
+        	}
+        	// Fit uses the smaller ratio so the whole bitmap is visible; fill uses the larger one
+        	// so the view is covered. Either way the scaled bitmap is centered.
+        	float scale = (mBackgroundMode==BG_MODE_FIT)
+        			? Math.min((float)cw / bw, (float)ch / bh)
+        			: Math.max((float)cw / bw, (float)ch / bh);
+        	int dw = Math.round(bw * scale);
+        	int dh = Math.round(bh * scale);
+        	int left = (cw - dw) >> 1;
+        	int top = (ch - dh) >> 1;
+        	mSrc.set(0, 0, bw, bh);
+        	mDst.set(left, top, left + dw, top + dh);
+        	canvas.drawBitmap(bmp, mSrc, mDst, mPaint);
         }
         @Override
         public void setAlpha(int alpha) {
